The public constructor accepts any int as the kind. A typo such as 10 or -1 produces a supplier that quietly returns the kind-9 value, which hides the mistake. Kinds outside 0 to 9 should be refused when the supplier is built.

Today the constructor stores whatever int it receives in `kind`. `get()` switches on that value, and every value that no case matches falls into the default branch, which returns `Integer.valueOf((int) zzoj.zzx())`. Both the field comment and the constructor comment say this openly: values outside 0 to 8, negatives included, end up in the default branch and behave like kind 9. The default branch exists to serve kind 9. Letting every other value share it means a caller who writes `new ConstantListSupplier(10)` or `new ConstantListSupplier(-1)` gets a plausible-looking Integer with no sign that the kind was wrong.

I want to check at construction time. The alternative is to give kind 9 its own case and make `default` throw, but that reports the error only when `get()` first runs, which may be far from where the bad kind was passed. Rejecting in the constructor puts the `IllegalArgumentException` at the call that made the mistake. The field is final, so the switch can then only ever see 0 to 9, and the existing default branch stays correct with its comment ("kind 9 and every kind not matched above") unchanged.

The bounds are inclusive: 0 and 9 are valid, and anything below 0 or above 9 throws. The ten shared instances in the static block use exactly 0 through 9, so class initialisation still succeeds. The two comments that describe the old lenient behaviour are now wrong and have to be rewritten: the field comment about negatives reaching the default branch, and the constructor comment saying other kinds act like kind 9. A test should build kinds 0 and 9 successfully, and expect `IllegalArgumentException` for -1 and for 10.

Take `new ConstantListSupplier(12).get()`. Today it returns the Integer narrowed from `zzoj.zzx()`. After the change the constructor throws with the message "kind must be between 0 and 9: 12". `new ConstantListSupplier(9).get()` behaves exactly as before.

@@ -39,8 +39,8 @@
      */
     public static final String[] reservedParamAliases;
     /**
-     * Chooses the branch in get(). Any value outside 0 to 8, including 9 or a negative number,
-     * reaches the default branch.
+     * Chooses the branch in get(). The constructor only accepts 0 to 9, and kind 9 is served by
+     * the default branch.
      */
     public final int kind;
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * The constructor is public, so callers can build instances with other kinds. Those instances
-     * behave like kind 9.
+     * The constructor is public, but only kinds 0 to 9 name a value. Any other kind is rejected
+     * with an IllegalArgumentException instead of silently behaving like kind 9.
      */
     public ConstantListSupplier(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9: " + i);
+        }
         this.kind = i;
     }
 
